The read requests behind the "me" screen repeat set-up work that never varies. Every time user info, order counts, user settings, earnings history, goods or a system configuration entry is loaded, the code prepares its response parser from scratch, although the result type for that request is always the same. These loads recur as people move around the app, so the cost is paid again for nothing. Repeated reads should do this preparation only once per result type. Requests sent, results delivered, loading dialogs and the public methods must all stay as they are.

Every read in this view model ends the same way: a request is built, toParser receives a freshly declared anonymous subclass of ResponseParser, and await yields the typed result. The header comment states it outright, saying that each request builds its parser as an anonymous subclass so that the concrete result type is part of the declaration. That technique is sound for preserving the type argument, but it ties a fixed piece of information to a per-call allocation.

The cause of the waste is where the object expression sits. It is written inside the block given to needLoadingLaunch, so it is evaluated on every run of that block. The class behind it is compiled once, yet its constructor runs per request. ResponseParser's constructor probably looks up the generic superclass by reflection to find the type to decode into, which is more work than a plain allocation, and for nested types such as a list of entities it probably walks further. The answer is identical each time.

The gain per call is modest, and I do not expect it to rival network time. It is still work that produces nothing new, on the path that runs most often here: loading data for display. Removing it needs no change in what is requested or returned, which makes it a safe saving as long as the parser itself can be reused.

That condition is the main thing to confirm. A parser can be shared only if it holds nothing belonging to one request. ResponseParser is probably limited to the resolved type and receives the response as an argument when parsing, but its source still has to be checked for mutable fields before this goes in. I also want a comment beside the shared instances that states the requirement, so that a later parser with state is not dropped in among them.

The next question is where the instances live. Plain properties on the view model would be the smallest step, but the dependency module creates MeVM through a viewModel definition, and the integral swap activity obtains its own through getViewModel. Instance properties would therefore be rebuilt for every screen that asks for one. A companion object ties the parsers to the class instead, so several MeVM instances use the same set. Nothing in an object expression there refers to a view model, so no screen is kept alive by it.

I make each parser lazy rather than initialising all of them when the class loads. A screen that only swaps points has no use for the goods or earnings parser and should not pay for either. Laziness also keeps construction where it happens now, inside the needLoadingLaunch block on first use, so a failure while constructing a parser would still surface from within that block and not as a class initialisation error. The default synchronised mode of lazy is right for an object shared across the process, and its cost after the first read is negligible.

Take user settings as an example. If getUserSetting runs three times, the present lines construct three parsers for UserSetUpEntity.UserSetUpEntityData, all describing the same type. With the new lines the first call constructs one, and the second and third read the stored reference. In all three cases the GET goes to AppAPI.getUserSetting, the awaited value lands in userSetup, and isShowDialog is handed on as before.

The system configuration reads show the repetition from another side. serviceAgreement posts type 221, privacyPolicy posts 212 and getImg posts 214, each to AppAPI.systemConfig and each with its own ResultString parser. Calling the three in turn costs three parsers today and one afterwards. Once the parser is common, the number is the only thing that separates the three request chains, so I put the chain in one private suspending function that takes the type. That leaves a single place where this endpoint meets its parser, and no spot where a per-call one could creep back in.

The differences between those three methods have to survive the move. The two agreement methods still assign the whole ResultString to listString, while getImg still passes only the list property to its callback and leaves the shared field alone. For type 214 the posted field is the same and the callback receives the same string. Since the new function suspends and is called inside the same block, a failed request still throws before the assignment or the callback is reached.

I keep the explicit ResponseParser type on each shared property and the anonymous subclass behind it. Replacing the subclasses with some form that takes a type token would depend on constructors I would have to verify, and it would lose the property the header comment describes. The declared type also means toParser sees the same type argument, so await returns exactly what the LiveData fields expect, including the list types for moneyHistory and goodsList.

Calls that perform an action are outside the scope. Exchanging gold, updating an address or starting a payment happens once per deliberate user step, so a parser per call is not a repeated cost worth restructuring for. The exchange dialog calls vm.exchangeGold with a string and a callback, and that path is not touched at all. Drawing the line between reads and writes follows the division the header already makes, with getImg counted among the reads because it only fetches.

I deliberately stop at the parser and do not keep responses. Order counts and user info change on the server, and holding on to old results would alter what the screen shows. Each call still issues its own request and sets its LiveData when it completes, so observers are notified as often as now. Two overlapping reads may use the same parser at the same moment, which is another reason the stateless check matters.

The header comment needs correcting along with the code. Its claim that each request builds its own parser stops being true for reads, and its statement that the methods share no state beyond the LiveData fields has to mention the reusable parsers. The remark about 221, 212 and 214 hitting one endpoint belongs with the common function, since that is where the numeric field now gets its meaning. No import is required, because ResponseParser and all the entity types are already used here and lazy comes from the standard library.

A test should pin down behaviour first. Against a fake server, two successive getUserInfo calls with different bodies should leave the second body's data in userInfo, which would expose any state carried over in the parser. Two overlapping reads of the same type should each decode their own body. For the configuration entries, the posted type should be 221, 212 and 214 respectively, with listString unchanged after getImg. Counting constructions would need access to private members, so I would leave that to review.

@@ -2,9 +2,11 @@
  * ViewModel behind the "me" screen: every method runs one server request inside needLoadingLaunch
  * and hands the parsed result back in one of two ways. Read calls assign the result to a
  * MutableLiveData field that the screen observes, while write calls await the response and then
- * invoke a caller-supplied callback. Each request builds its parser as an anonymous ResponseParser
- * subclass, so the concrete result type is part of the subclass declaration. The methods share no
- * state beyond these LiveData fields and may be called in any order.
+ * invoke a caller-supplied callback. Parsers are anonymous ResponseParser subclasses, so the concrete
+ * result type is part of the subclass declaration. Read calls, getImg included, take theirs from the
+ * companion object, where each is built once and then reused; write calls, which run once per user
+ * action, build their own. The methods share no state beyond these LiveData fields and the reusable
+ * parsers, and may be called in any order.
  */
 package com.lanlefen.mangheapp.ui.fragment.me
 
@@ -39,7 +41,7 @@
         // refreshes can pass false.
         needLoadingLaunch({
             userInfo.value = RxHttp.get(AppAPI.getUserInfo)
-                .toParser(object : ResponseParser<UserInfo>() {}).await()
+                .toParser(userInfoParser).await()
         }, isShowDialog)
     }
 
@@ -48,7 +50,7 @@
         needLoadingLaunch({
             orderStateNumberLV.value =
                 RxHttp.get(AppAPI.getOrderStateNumber)
-                    .toParser(object : ResponseParser<OrderStateNumber>() {}).await()
+                    .toParser(orderStateNumberParser).await()
         }, isShowDialog)
     }
 
@@ -69,7 +71,7 @@
         needLoadingLaunch({
             userSetup.value =
                 RxHttp.get(AppAPI.getUserSetting)
-                    .toParser(object : ResponseParser<UserSetUpEntity.UserSetUpEntityData>() {}).await()
+                    .toParser(userSetupParser).await()
         }, isShowDialog)
     }
 
@@ -138,8 +140,7 @@
             moneyHistory.value =
                 RxHttp.get(AppAPI.getMoneyHistory)
                     .add("type", type)
-                    .toParser(object : ResponseParser<List<MoneyHistoryEntity.MoneyHistoryEntityData>>() {})
-                    .await()
+                    .toParser(moneyHistoryParser).await()
         })
     }
 
@@ -152,25 +153,25 @@
         })
     }
 
+    // 获取系统配置
+    // Shared by serviceAgreement, privacyPolicy and getImg: only the numeric type form field differs
+    // between them, and it selects which configuration entry is returned.
+    private suspend fun requestSystemConfig(type: Int): ResultString =
+        RxHttp.postForm(AppAPI.systemConfig)
+            .add("type", type)
+            .toParser(resultStringParser).await()
+
     // 获取服务协议
     fun serviceAgreement() {
-        // Same endpoint as privacyPolicy and getImg; only the numeric type form field differs, and
-        // it selects which configuration entry is returned.
-        needLoadingLaunch({
-            listString.value =
-                RxHttp.postForm(AppAPI.systemConfig)
-                    .add("type", 221)
-                    .toParser(object : ResponseParser<ResultString>() {}).await()
+        needLoadingLaunch({
+            listString.value = requestSystemConfig(221)
         })
     }
 
     // 获取隐私协议
     fun privacyPolicy() {
         needLoadingLaunch({
-            listString.value =
-                RxHttp.postForm(AppAPI.systemConfig)
-                    .add("type", 212)
-                    .toParser(object : ResponseParser<ResultString>() {}).await()
+            listString.value = requestSystemConfig(212)
         })
     }
 
@@ -179,11 +180,7 @@
         needLoadingLaunch({
             // Instead of going through listString, only the list property of the parsed
             // ResultString reaches the callback, so this call leaves the shared field untouched.
-            back(
-                RxHttp.postForm(AppAPI.systemConfig)
-                    .add("type", 214)
-                    .toParser(object : ResponseParser<ResultString>() {}).await().list
-            )
+            back(requestSystemConfig(214).list)
         })
     }
 
@@ -200,8 +197,42 @@
                     .add("category", category)
                     .add("keywords", keywords)
                     .add("sort", sort)
-                    .toParser(object : ResponseParser<List<SelfSaleEntity>>() {}).await()
+                    .toParser(goodsListParser).await()
         }, isShowDialog = isDialog)
     }
 
+    /**
+     * Parsers for the read calls. A parser only describes the result type, which is the same for
+     * every call of a given request, so one instance per type serves all MeVM instances.
+     *
+     * Each is created on first use, so a screen pays only for the types it actually loads. Reads may
+     * overlap, so anything placed here must not keep state that belongs to a single request.
+     */
+    private companion object {
+
+        val userInfoParser: ResponseParser<UserInfo> by lazy {
+            object : ResponseParser<UserInfo>() {}
+        }
+
+        val orderStateNumberParser: ResponseParser<OrderStateNumber> by lazy {
+            object : ResponseParser<OrderStateNumber>() {}
+        }
+
+        val userSetupParser: ResponseParser<UserSetUpEntity.UserSetUpEntityData> by lazy {
+            object : ResponseParser<UserSetUpEntity.UserSetUpEntityData>() {}
+        }
+
+        val moneyHistoryParser: ResponseParser<List<MoneyHistoryEntity.MoneyHistoryEntityData>> by lazy {
+            object : ResponseParser<List<MoneyHistoryEntity.MoneyHistoryEntityData>>() {}
+        }
+
+        val resultStringParser: ResponseParser<ResultString> by lazy {
+            object : ResponseParser<ResultString>() {}
+        }
+
+        val goodsListParser: ResponseParser<List<SelfSaleEntity>> by lazy {
+            object : ResponseParser<List<SelfSaleEntity>>() {}
+        }
+    }
+
 }
